The discovery agent is meant to keep device inquiries and service searches apart, but the boolean flags it uses break down once more than one transaction is active. When two service searches run, the first to finish clears the flag, and a waiting inquiry starts while the second search is still running. A steady flow of searches can also hold an inquiry back indefinitely. Cancelling an inquiry or a search that is still waiting does not stop it from running later. The scheduling should stay correct when several transactions are active, waiting inquiries should get their turn, and a transaction cancelled before it starts should never reach the stack.

Today the agent guards the stack with two booleans, `inquiring` and `searching`. An inquiry thread takes the agent's monitor, calls `waitForSearch` until `searching` is false, then calls `setInquiring(true)`. A search thread does the mirror image with `waitForInquiry` and `setSearching(true)`. When each finishes it sets its own flag back to false and calls `notifyAll`. This works when there is only one transaction of each kind. Nothing stops two searches from running together, though, and nothing stops two inquiries either.

The flags cannot count. Take two searches, S1 and S2, both inside `searchServices`, and an inquiry I blocked in `waitForSearch`. S1 returns and calls `setSearching(false)`. The flag is now false although S2 is still running. I wakes up, sets `inquiring` to true and calls `runInquiry` while S2 is still talking to the stack. That breaks the promise in the class comment that an inquiry and a service search never overlap. Two inquiries have the same problem: the first one to finish clears `inquiring`, and a waiting search can start during the second inquiry.

The second weakness is fairness. A search only waits while `inquiring` is true, so while an inquiry waits for `searching` to clear, new searches can keep starting. If the application issues searches back to back, the inquiry may never see a moment with no search running.

The third weakness is cancellation of work that has not started. `DeviceInquiryTransactionImpl.cancel` always calls `stopInquiry`. If the inquiry is still parked in `waitForSearch`, no stack inquiry exists, so the stack presumably returns a nonzero code. `cancelled` then becomes false, `cancel` returns false, and the inquiry later runs in full and reports `INQUIRY_COMPLETED`. For a search, `cancel` only sets the flag. A search waiting behind an inquiry still starts the full stack search afterwards, just to report a terminated code at the end.

I want a small reader–writer scheme in which inquiries act as writers and searches act as readers. `activeSearches` replaces the `searching` boolean and counts the searches inside the stack. `inquiring` stays as a boolean, because the stack's cancel call takes no handle. The stack therefore probably expects one inquiry at a time, and a global `stopInquiry` could not tell two concurrent inquiries apart anyway. `pendingInquiries` counts inquiries that are waiting, so new searches can hold back for them. An inquiry may start only when no inquiry is running and `activeSearches` is zero. A search may start only when no inquiry is running and none is pending.

The four flag helpers become `beginInquiry`, `endInquiry`, `beginSearch` and `endSearch`. Each begin method does its check and sets the state in one synchronized method, which replaces the outer `synchronized(DiscoveryAgentImpl.this)` block in the two `run` methods. That block existed only so that the wait and the set happened atomically. A synchronized method gives the same guarantee, and the transaction threads stay simpler. I keep interrupts swallowed in the wait loops, as today, so only a state change or a cancel ends a wait.

I considered keeping the booleans and adding a counter only for searches. That leaves the inquiry-versus-inquiry hole and the starvation problem. I also considered serialising everything behind one lock, so that searches never run together. That would take away concurrency the agent allows today, and nothing suggests the stack needs it. The reader–writer shape fixes the overlap without making searches slower.

Cancellation plugs into the same wait. Both begin methods loop only while the transaction's `cancelled` flag is false. Each `cancel` sets that flag under the agent's monitor and calls `notifyAll`, so a waiting thread wakes and sees it. If a begin method returns false, the transaction never touches the stack. An inquiry then reports `INQUIRY_TERMINATED` straight to its listener. A search reports `serviceSearchCompleted` with its transaction id and `SERVICE_SEARCH_TERMINATED`. The search has to do this itself, because `DelegatingListener` normally delivers the completion from the stack callback, which will never come. Whether anything besides the API listener expects to see that completion through `DelegatingListener` still has to be checked. The inquiry path already calls its listener directly, so the same pattern seems acceptable.

An inquiry needs to know whether its stack call has been made, so it gets a `started` flag. `beginInquiry` sets it under the lock at the same moment it sets `inquiring`. `cancel` reads it under the lock. If the inquiry has not started, the cancel always succeeds and returns true. Otherwise it falls through to the existing `stopInquiry` path unchanged, and that call is made outside the monitor so a native call never holds the agent's lock. A search does not need a `started` flag. Once it runs, `cancel` keeps today's behaviour of only setting the flag, and `DelegatingListener` turns that flag into the terminated code.

When a pending inquiry is cancelled, `pendingInquiries` has to drop and blocked searches have to wake. I decrement in a `finally` around the wait, and the cancelled branch calls `notifyAll`. In the success branch `inquiring` becomes true at once, so searches stay blocked and no notification is needed. I also wrap `runInquiry` and `searchServices` in try/finally with `endInquiry` and `endSearch`. A runtime exception from the native layer would otherwise leave the agent marked busy forever, and with counters that damage is permanent. `endInquiry` still runs before `inquiryCompleted`, so the comment about a waiting search starting while the listener runs stays true.

Two examples with concrete values. First, S1 and S2 are running and I is waiting. Today S1 ends, `searching` becomes false, and I starts next to S2. With the new scheme, S1 ends and `activeSearches` goes from 2 to 1, so I stays blocked because the count is not zero. S2 ends, the count reaches 0, and I starts. A search S3 that arrives while I waits finds `pendingInquiries` at 1 and waits behind I.

Second, an inquiry is waiting behind a search and the application cancels it. Today `cancel` returns the result of `0 == stopInquiry()` with no inquiry running. That is probably false, so the inquiry runs later and reports `INQUIRY_COMPLETED`. With the new scheme `started` is false, so `cancel` returns true, the waiting thread leaves `beginInquiry`, and the listener gets `INQUIRY_TERMINATED` without any stack call.

Callers will notice a few things. A second inquiry now queues behind the first instead of overlapping it. Searches queue behind a waiting inquiry. Cancelling a waiting inquiry now returns true. A search cancelled while waiting completes at once with the terminated code. `getInstance`, `createInquiry`, `createSearchTransaction` and the static stack wrappers keep their signatures, so `LocalDeviceImpl` still gets the same singleton. The comments in the constructor and in `getInstance` describe flags that no longer exist, so I rewrite them. The comment in the search `cancel` has to say that a waiting search never starts.

A test should pin down the overlap with a stubbed stack. Hold two searches inside the stack, queue an inquiry, release one search, and assert the inquiry has not entered the stack; release the second and assert that it has. It should also check that a search arriving behind a queued inquiry waits for it. Further cases: cancelling a queued inquiry returns true and yields `INQUIRY_TERMINATED` with no call to `inquire`; cancelling a queued search yields `SERVICE_SEARCH_TERMINATED` with the right transaction id and no call to `searchServices`; and after any of these the agent accepts new work, which shows the counters return to zero.

@@ -12,7 +12,10 @@
 
 /**
  * This class implements device inquiry and service search on the stack.
- * An inquiry and a service search never run at the same time.
+ * An inquiry and a service search never run at the same time. Several
+ * service searches may run together, but inquiries run one at a time, and
+ * an inquiry that is waiting holds back service searches that arrive after
+ * it. A transaction cancelled while it waits never reaches the stack.
  */
 		
 public final class DiscoveryAgentImpl extends DiscoveryAgentBase {
@@ -26,18 +29,22 @@
 	/** Indication that an inquiry is in progress. */
 	private boolean inquiring;
 
-	/** Indication that a service search is in progress. */
-	private boolean searching;
+	/** Number of inquiries waiting for their turn to run. */
+	private int pendingInquiries;
+
+	/** Number of service searches in progress. */
+	private int activeSearches;
 
 	/**
 	 * Creates a new object
 	 */
 	private DiscoveryAgentImpl() 
 	{
-		// Both flags start clear. Together they keep an inquiry and a service search from running
-		// at the same time.
+		// Nothing runs and nothing waits at first. Together these fields keep an inquiry and a
+		// service search from running at the same time.
 		inquiring = false;
-		searching = false;
+		pendingInquiries = 0;
+		activeSearches = 0;
 	}
 
 	/**
@@ -46,8 +53,8 @@
 	 * @return The platform's DiscoveryAgentImpl instance.
 	 */
 	public static DiscoveryAgentImpl getInstance() {
-		// Built when the class loads, so every caller shares the one pair of inquiring and
-		// searching flags.
+		// Built when the class loads, so every caller shares the one set of scheduling state
+		// for inquiries and service searches.
 		return instance;
 	}
 	
@@ -97,26 +104,72 @@
 	private static native int cancelInquiry();
 	
 	/**
-	 * Set the inquiring state of the device.
-	 * @param val true if the device is now inquiring
-	 */
-
-	private synchronized void setInquiring(boolean val)
-	{
-		// notifyAll wakes any service search blocked in waitForInquiry.
-		inquiring = val;
+	 * Wait until an inquiry may run and mark it as running.
+	 * An inquiry runs only when no other inquiry and no service search
+	 * is in progress. While it waits, new service searches hold back so
+	 * that a steady stream of searches cannot delay it forever.
+	 *
+	 * @param tr the inquiry transaction that wants to run
+	 * @return true if the inquiry now runs, false if it was cancelled
+	 * while waiting
+	 */
+
+	private synchronized boolean beginInquiry(DeviceInquiryTransactionImpl tr)
+	{
+		pendingInquiries++;
+		try {
+			// The loop is needed because wait can return on any state change. Interrupts are
+			// swallowed, so only a free stack or a cancel ends the wait.
+			while(!tr.cancelled && (inquiring || activeSearches > 0)) {
+				try {
+					wait();
+				}
+				catch(InterruptedException e) {
+					/* loop */
+				}
+			}
+		}
+		finally {
+			pendingInquiries--;
+		}
+
+		if (tr.cancelled) {
+			// Searches held back for this inquiry may go ahead now.
+			notifyAll();
+			return false;
+		}
+
+		inquiring = true;
+		tr.started = true;
+		return true;
+	}
+
+	/**
+	 * Mark the running inquiry as finished.
+	 */
+
+	private synchronized void endInquiry()
+	{
+		// notifyAll wakes waiting inquiries and service searches alike.
+		inquiring = false;
 		notifyAll();
 	}
 
 	/**
-	 * Wait for the inquiring state to clear.
-	 */
- 
- 	private synchronized void waitForInquiry()
-	{
-		// The loop is needed because wait can return on any state change. Interrupts are
-		// swallowed, so this only returns once the flag is clear.
-		while(inquiring) {
+	 * Wait until a service search may run and count it as running.
+	 * A search runs only when no inquiry is running or waiting; other
+	 * searches may run at the same time.
+	 *
+	 * @param tr the search transaction that wants to run
+	 * @return true if the search now runs, false if it was cancelled
+	 * while waiting
+	 */
+
+	private synchronized boolean beginSearch(ServiceSearchTransactionImpl tr)
+	{
+		// Same pattern as beginInquiry: interrupts are ignored and only a free stack or a
+		// cancel ends the wait.
+		while(!tr.cancelled && (inquiring || pendingInquiries > 0)) {
 			try {
 				wait();
 			}
@@ -124,35 +177,24 @@
 				/* loop */
 			}
 		}
-	}
-
-	/**
-	 * Set the searching state of the device.
-	 * @param val true if the device is now searching
-	 */
-
-	private synchronized void setSearching(boolean val)
-	{
-		searching = val;
+
+		if (tr.cancelled) {
+			return false;
+		}
+
+		activeSearches++;
+		return true;
+	}
+
+	/**
+	 * Mark one running service search as finished.
+	 */
+
+	private synchronized void endSearch()
+	{
+		// Only when the last search ends can a waiting inquiry start.
+		activeSearches--;
 		notifyAll();
-	}
-	
-	/**
-	 * Wait for the searching state to clear.
-	 */
- 
- 	private synchronized void waitForSearch()
-	{
-		// Same pattern as waitForInquiry: interrupts are ignored and only a clear flag ends the
-		// wait.
-		while(searching) {
-			try {
-				wait();
-			}
-			catch(InterruptedException e) {
-				/* loop */
-			}
-		}
 	}
 
 	/**
@@ -201,6 +243,9 @@
 	{
 		/** The access code parameter. */
 		private int accessCode;
+
+		/** Indication that the stack inquiry has been requested. */
+		private boolean started;
 		
 		/** The associated API listener. */
 		private DiscoveryListener listener;
@@ -219,6 +264,7 @@
 						DiscoveryListener listener) 
 		{
 			cancelled = false;
+			started = false;
 			this.accessCode = accessCode;
 			this.listener = listener;
 		}
@@ -229,23 +275,24 @@
 		 */
 
 		public void run() {
-			/* wait for any service search to finish */
-			synchronized(DiscoveryAgentImpl.this) {
-				// The wait and the flag update happen under one lock, so no search can start
-				// between the check and the set. The lock is reentrant, so the synchronized
-				// helpers can run inside it.
-				waitForSearch();
-				setInquiring(true);
-			}
-
-			// Blocks until the stack finishes the inquiry or stopInquiry cancels it; the stack
-			// result is not used.
-			runInquiry(accessCode, getInquiryTime(),
-					new DelegatingListener(listener));
-
-			// Cleared before the listener is told, so a waiting search may start while
-			// inquiryCompleted runs.
-			setInquiring(false);			
+			/* wait for any service search or earlier inquiry to finish */
+			if (!beginInquiry(this)) {
+				// Cancelled while waiting: the stack was never asked for anything.
+				listener.inquiryCompleted(DiscoveryListener.INQUIRY_TERMINATED);
+				return;
+			}
+
+			try {
+				// Blocks until the stack finishes the inquiry or stopInquiry cancels it; the
+				// stack result is not used.
+				runInquiry(accessCode, getInquiryTime(),
+						new DelegatingListener(listener));
+			}
+			finally {
+				// Cleared before the listener is told, so a waiting search may start while
+				// inquiryCompleted runs.
+				endInquiry();
+			}
 
 			// The completion code depends only on whether cancel got a zero from stopInquiry.
 			listener.inquiryCompleted(cancelled
@@ -260,6 +307,16 @@
 		 */
 
 		public boolean cancel() {
+			synchronized(DiscoveryAgentImpl.this) {
+				if (!started) {
+					// Still waiting for its turn: no stack inquiry exists, so the cancel
+					// always succeeds and wakes the waiting thread.
+					cancelled = true;
+					DiscoveryAgentImpl.this.notifyAll();
+					return true;
+				}
+			}
+
 			// Only a zero from the stack counts as a cancel; a failed cancel sets the flag back to
 			// false.
 			cancelled = 0 == stopInquiry();
@@ -367,10 +424,14 @@
 		
 		public boolean cancel() {
 			/* cancel the service search */
-			cancelled = true;
+			synchronized(DiscoveryAgentImpl.this) {
+				cancelled = true;
+				DiscoveryAgentImpl.this.notifyAll();
+			}
 			
-			// Only the flag is set; the stack search runs on, and the flag changes only the
-			// completion code reported.
+			// A search still waiting for its turn never starts. Once it runs, only the flag is
+			// set; the stack search runs on, and the flag changes only the completion code
+			// reported.
 			return true;
 		}
 	
@@ -388,19 +449,24 @@
 			/* convert the address to colon notation */
 			String address = CDCUtil.addColons(device.getBluetoothAddress());
 
-			/* wait for any inquiry to finish */
-			synchronized(DiscoveryAgentImpl.this) {
-				// Same pattern as the inquiry: wait and set the flag under one lock.
-				waitForInquiry();
-				setSearching(true);
-			}
-
-			/* run the actual service search stack call */
-			searchServices(address, attrSet, uuids, callback);
-
-			// Cleared only after searchServices returns, which releases any inquiry waiting in
-			// waitForSearch.
-			setSearching(false);
+			/* wait for any running or waiting inquiry to finish */
+			if (!beginSearch(this)) {
+				// Cancelled while waiting: the stack search never starts, so the completion
+				// is reported here.
+				listener.serviceSearchCompleted(transactionId,
+						DiscoveryListener.SERVICE_SEARCH_TERMINATED);
+				return;
+			}
+
+			try {
+				/* run the actual service search stack call */
+				searchServices(address, attrSet, uuids, callback);
+			}
+			finally {
+				// Counted down only after searchServices returns; the last search to finish
+				// releases any inquiry waiting in beginInquiry.
+				endSearch();
+			}
 		}
 	}
 
